With the `Inline` shortcut hint position, an action button ignores `overrideTooltipText`. A caller can pass an explanatory text and the button is drawn without any tooltip, although the `Tooltip` position honours the same parameter. Inline buttons often have short labels, so this is where a longer explanation helps most.

An inline button should show a tooltip with that text whenever one is given. When none is given, it should stay as it is today, without a tooltip that merely repeats the action name. Label, icon, shortcut, enabled state and click behaviour must not change in either case.

`ActionButtonContent` takes `overrideTooltipText` as a nullable constructor parameter, next to `shortcutHintPosition`. The `Inline` branch reads `overrideText`, `displayIcon`, `overrideIconKey`, `style` and the trigger, and builds a `Button` from them, but it never reads `overrideTooltipText`. The value is accepted and silently dropped. Nothing warns the caller, because the parameter is valid and does have a meaning in the `Tooltip` layout, where the header comment describes a tooltip whose text defaults to the action name.

Take a presentation named "Run" with `overrideTooltipText` set to "Run the selected configuration" and `overrideText` null. Today the `Inline` branch computes `text` as "Run", looks up the shortcut and draws the button directly on `withScope`, so the longer sentence is lost. With the new branch the same button, with text "Run" and the same shortcut, is drawn inside `withTooltip`, which receives "Run the selected configuration" and the trigger. If `overrideTooltipText` is null, the button is drawn directly on `withScope` with the same arguments as now.

The main decision is what to do when the text is null. I could copy the rule of the `Tooltip` layout and fall back to `presentation.name`, but an inline button already uses that name as its label unless `overrideText` replaces it. The fallback would therefore give most inline buttons a tooltip that repeats what they already say, and it would change every existing inline button. Making the tooltip depend on an explicit text limits the visible difference to callers who passed one. When `overrideText` is "Go" and the action is called "Run", a null tooltip text still means no tooltip; a caller who wants the full name there can pass it.

A separate boolean option for inline tooltips would be another route, but it would create a combination where a text is supplied and still ignored, which is the very problem at hand. The nullable parameter already expresses both states, so no constructor argument has to be added. I only put a comment on it, because its null case now means different things in the two layouts.

The button has to be drawn in two situations, once inside the tooltip's content lambda and once directly. Repeating the whole `Button` call would invite the two copies to drift apart, so I move it into a private function, `renderInlineButton`, that takes the context and the presentation. Passing the context explicitly matters: inside the tooltip the button must be drawn on the lambda's own receiver, not on the outer `withScope`. The preceding branch follows the same convention when it ends its content with `(this)`. The context parameter keeps the name `withScope`, so the body of the button code reads as it did before.

The click handler moves along unchanged. It still calls `collectActionContext()` when the button is clicked, so the action sees the state at that moment and not the state at drawing time. The icon rule is also kept: `displayIcon` decides whether there is an icon at all, and `overrideIconKey` wins over `presentation.icon`. The catch-all `else` branch still draws nothing, and the placeholder focus target used when there are no actions is not involved.

Two edge cases deserve a word. An empty string is not null, so it counts as a supplied text and goes to `withTooltip` as it is; I prefer that to inventing a rule about blank texts here. Also, `withTooltip` receives the trigger, so the tooltip probably shows the shortcut as well, next to the one already on the button. That is a small repetition, and how it looks still has to be checked in the running UI.

A test should render the `Inline` position twice, with and without `overrideTooltipText`. It should pin down that the tooltip appears with exactly the given text in the first case and is absent in the second. In both cases the label, icon, shortcut and enabled state should be equal, and a click should perform the trigger's action once. The header comment also needs to state the new rule, since it describes what each layout draws.

@@ -2,7 +2,8 @@
  * Renders a button for a trigger's first collected action, as a function object called with a
  * NoriaContext. The shortcutHintPosition picks the layout. Tooltip wraps ActionButtonTooltip in a
  * tooltip whose text defaults to the action name. Inline draws a Button showing the shortcut, and
- * clicking it performs the trigger's action. When the action list is null, only a placeholder
+ * clicking it performs the trigger's action; it is wrapped in a tooltip only when
+ * overrideTooltipText is given. When the action list is null, only a placeholder
  * focus target bound to the retaining requester is drawn.
  */
 package fleet.frontend.ui.components
@@ -27,6 +28,8 @@
 private class ActionButtonContent(
   private val actions: List<Pair<Action, ActionPresentation>>?,
   private val shortcutHintPosition: ShortcutHintPosition,
+  // When null, the Tooltip position falls back to the action name and the Inline position shows
+  // no tooltip.
   private val overrideTooltipText: String?,
   private val trigger: Trigger,
   private val overrideText: String?,
@@ -58,22 +61,13 @@
             )(this)
           }
         ShortcutHintPosition.Inline -> {
-          val text = overrideText ?: presentation.name
-          val shortcut = withScope.triggerToShortcut(trigger)
-          // The icon is shown only when displayIcon is true, and then overrideIconKey wins over
-          // the presentation's own icon.
-          val iconKey = if (displayIcon) overrideIconKey ?: presentation.icon else null
-          withScope.Button(
-            text = text,
-            style = style,
-            icon = iconKey,
-            shortcut = shortcut,
-            enabled = presentation.enabled,
-            metaData = Analytics.Metadata(Analytics.ComponentType.Button, trigger),
-          ) {
-            // The action context is collected inside the click handler, so it reflects the state
-            // when clicked, not when drawn.
-            performAction(anchorActionContextCollector.collectActionContext(), trigger)
+          // The button has its own label, so only an explicitly given text gets a tooltip.
+          if (overrideTooltipText != null) {
+            withScope.withTooltip(overrideTooltipText, trigger) {
+              renderInlineButton(this, presentation)
+            }
+          } else {
+            renderInlineButton(withScope, presentation)
           }
         }
         else -> {}
@@ -85,4 +79,24 @@
       })
     }
   }
+
+  private fun renderInlineButton(withScope: NoriaContext, presentation: ActionPresentation) {
+    val text = overrideText ?: presentation.name
+    val shortcut = withScope.triggerToShortcut(trigger)
+    // The icon is shown only when displayIcon is true, and then overrideIconKey wins over
+    // the presentation's own icon.
+    val iconKey = if (displayIcon) overrideIconKey ?: presentation.icon else null
+    withScope.Button(
+      text = text,
+      style = style,
+      icon = iconKey,
+      shortcut = shortcut,
+      enabled = presentation.enabled,
+      metaData = Analytics.Metadata(Analytics.ComponentType.Button, trigger),
+    ) {
+      // The action context is collected inside the click handler, so it reflects the state
+      // when clicked, not when drawn.
+      performAction(anchorActionContextCollector.collectActionContext(), trigger)
+    }
+  }
 }
